When the migration tests for the legacy camera database go wrong, they say too little, and one problem they do not report at all. A camera row that the legacy table refuses is skipped silently, so the version 2 test, which expects no devices, can pass without any cameras having been there to ignore. Failed checks on the migrated devices print bare numbers that do not say which camera is wrong. A rejected row should fail the test by camera name, and each failed check should say what it looked at. Every existing check must remain.

The set-up writes four cameras into mscam with SQLiteDatabase.insert and ignores what it returns. That method does not throw when SQLite refuses a row. It logs the error and returns -1. So each of the four calls can fail without the test noticing, and the set-up carries on to store the version and close the file as if everything had been written.

This matters most for the version 2 test. It expects zero devices after updateDb, and an empty mscam table gives zero devices just as surely as a migration that rightly leaves the rows alone. The comment in that test says the same rows create no devices, but nothing makes sure the rows are there. A test that passes because its input never arrived is worse than one that fails.

As an example, say the table definition in DbUpdateHelper.CREATE_MSCAM_TABLE no longer has the MHttpPort column that the rows carry. Under the present lines all four inserts return -1, and the version 2 test sees a size of 0 and passes. The version 3 test does fail, but only with expected 3 and actual 0, which points at the migration and not at the set-up. With the new lines both tests stop at the first row with the message that legacy camera "Nvr" was not written to mscam, and the SQLite error is attached as the cause.

The version 3 test has a smaller blind spot of the same sort. It expects three devices out of four rows because the type 1 camera is not migrated. If only the "Old local" row were refused, the count would still be three and nobody would learn that the exclusion was never exercised. Making every insert strict closes that case too, with no extra count of the rows in the table.

The platform already has the strict variant, insertOrThrow, so I use that and do not compare each return value with -1. The comparison would detect the failure but lose the reason, since insert swallows the exception. Calling insertOrThrow directly from the set-up would be enough to fail the test, but its exception need not say which of the four cameras was being written. I therefore route the rows through a small helper that catches android.database.SQLException and rethrows it as an AssertionError carrying the MCamName value from the row and the original exception.

Once an insert can throw, the closing of the database in the set-up needs attention. Today db.close() is simply the last statement, so an exception from either execSQL call already leaves the handle open, and the strict inserts would add four more ways to get there. I put the work in a try block and close in finally. The statements and their order stay the same, with the tables first, then the rows, then the version.

The other half of the problem is the assertions. The version 3 test compares types, addresses and ports by list index, with no message on any of them. If the P2P split stopped working and the second device came out as type 3, the report would read expected 4 but was 3, and one would have to look up the line number to learn that the P2P camera is meant. With the new lines the same failure begins with "type of the device from P2p cam", so the report alone is enough to know where to look.

For the type and address pairs I use one helper that takes the camera name, the two expected values and the device, because that pair is checked for all three devices. I keep the port checks separate. Only two of the three devices have a port expectation today, -1 for the camera stored with port 0 and 8080 for the domain camera. I do not want to invent an expectation for the P2P device, whose port the test says nothing about, so the helper has no port parameter.

The size checks benefit from a different kind of message. When the count is off, the useful question is which devices did arrive, so the message lists type, address and port for every device in the list. If the P2P camera went missing, the present report says expected 3 but was 2. The new one would also show the two that remain, and the missing MAC address stands out at once. The same listing serves the version 2 test, where any entry at all is the unexpected one.

The msdev check in both tests is a bare assertFalse, which on failure gives no text at all. I give it a message that says msdev is still in the database at legacyPath. I leave the lookup itself alone, as it answers the right question and the message is the only thing lacking. The path is worth printing because it is resolved from a string resource, and a wrong name there would be a plausible cause of confusion.

There is one risk to check when the tests first run with this. If the table carries some constraint that one of the four rows breaks, for instance uniqueness on the address that two cameras share, the strict insert will bring that to light and the tests will turn red. The definition of the table probably has no such rule, but it still has to be confirmed. Should it happen, the row in the set-up is what needs correcting, and the insert should stay strict.

No expected value changes: the counts 3 and 0, the types, the addresses and the two ports are all compared as before, and in the same test. The only production names involved are ones the tests already call. The new failure path needs no test of its own, since it only acts when the set-up is broken. Breaking a column name in the camera rows by hand for a moment is a quick way to see that both tests then name the camera.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalverix.mvms.R;
@@ -51,18 +52,21 @@
         // Opens or creates the file directly rather than through the app, so updateDb finds it as
         // an earlier install would have left it.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(legacyPath, null);
-        db.execSQL(DbUpdateHelper.CREATE_MSCAM_TABLE);
-        // A minimal msdev table; the tests only check that it is removed.
-        db.execSQL("create table msdev (id integer)");
-        // Four cameras: legacy type 2 by IP; type 3 registered by P2P with a MAC; type 3 by domain
-        // on port 8080; and type 1 by IP.
-        db.insert("mscam", null, camera(2, "", "127.0.0.1", 0, "", "Nvr"));
-        db.insert("mscam", null, camera(3, "P2P", "", 0, "0A1B2C3D4E5F", "P2p cam"));
-        db.insert("mscam", null, camera(3, "Domain", "localhost", 8080, "", "Domain cam"));
-        db.insert("mscam", null, camera(1, "", "127.0.0.1", 0, "", "Old local"));
-        // The version stored in the file decides what updateDb migrates.
-        db.setVersion(version);
-        db.close();
+        try {
+            db.execSQL(DbUpdateHelper.CREATE_MSCAM_TABLE);
+            // A minimal msdev table; the tests only check that it is removed.
+            db.execSQL("create table msdev (id integer)");
+            // Four cameras: legacy type 2 by IP; type 3 registered by P2P with a MAC; type 3 by
+            // domain on port 8080; and type 1 by IP.
+            insertCamera(db, camera(2, "", "127.0.0.1", 0, "", "Nvr"));
+            insertCamera(db, camera(3, "P2P", "", 0, "0A1B2C3D4E5F", "P2p cam"));
+            insertCamera(db, camera(3, "Domain", "localhost", 8080, "", "Domain cam"));
+            insertCamera(db, camera(1, "", "127.0.0.1", 0, "", "Old local"));
+            // The version stored in the file decides what updateDb migrates.
+            db.setVersion(version);
+        } finally {
+            db.close();
+        }
     }
 
     private static ContentValues camera(int type, String registration, String ip, int httpPort, String mac,
@@ -79,6 +83,19 @@
         return values;
     }
 
+    /**
+     * Stores one legacy camera, and fails the test with the camera's name if the table refuses it.
+     * SQLiteDatabase.insert would only log the error and return -1.
+     */
+    private static void insertCamera(SQLiteDatabase db, ContentValues camera) {
+        try {
+            db.insertOrThrow("mscam", null, camera);
+        } catch (SQLException e) {
+            throw new AssertionError("Legacy camera \"" + camera.getAsString("MCamName")
+                    + "\" was not written to mscam", e);
+        }
+    }
+
     private boolean legacyTableExists(String table) {
         // Reopens the file read-only after updateDb to look the table up in sqlite_master; the
         // finally block closes it again.
@@ -91,6 +108,24 @@
         }
     }
 
+    private static void assertDevice(String camera, int type, String addr, Device device) {
+        assertEquals("type of the device from " + camera, type, device.getType());
+        assertEquals("address of the device from " + camera, addr, device.getAddr());
+    }
+
+    /**
+     * Lists the devices one per line, for the message of a failed size check.
+     */
+    private static String describe(List<Device> devices) {
+        StringBuilder text = new StringBuilder();
+        for (Device device : devices) {
+            text.append("\n  type ").append(device.getType())
+                    .append(", address ").append(device.getAddr())
+                    .append(", port ").append(device.getPort());
+        }
+        return text.append('\n').toString();
+    }
+
     @Test
     public void versionThreeCamerasBecomeDevices() {
         writeLegacyDatabase(3);
@@ -99,19 +134,16 @@
         DeviceMagDao.init();
         List<Device> devices = DeviceMagDao.getDeviceList();
         // Only three of the four rows arrive, because the type 1 camera is not migrated.
-        assertEquals(3, devices.size());
-        assertEquals(2, devices.get(0).getType());
-        assertEquals("127.0.0.1", devices.get(0).getAddr());
+        assertEquals("devices migrated from version 3:" + describe(devices), 3, devices.size());
+        assertDevice("Nvr", 2, "127.0.0.1", devices.get(0));
         // Legacy type 3 is split by registration. The P2P camera becomes type 4 with its MAC as
         // the address; the domain camera keeps type 3, with its host and port 8080.
-        assertEquals(4, devices.get(1).getType());
-        assertEquals("0A1B2C3D4E5F", devices.get(1).getAddr());
-        assertEquals(3, devices.get(2).getType());
-        assertEquals("localhost", devices.get(2).getAddr());
-        assertEquals(8080, devices.get(2).getPort());
+        assertDevice("P2p cam", 4, "0A1B2C3D4E5F", devices.get(1));
+        assertDevice("Domain cam", 3, "localhost", devices.get(2));
+        assertEquals("port of the device from Domain cam", 8080, devices.get(2).getPort());
         // The IP camera stored with port 0 comes out with port -1.
-        assertEquals(-1, devices.get(0).getPort());
-        assertFalse(legacyTableExists("msdev"));
+        assertEquals("port of the device from Nvr", -1, devices.get(0).getPort());
+        assertFalse("msdev is still in " + legacyPath, legacyTableExists("msdev"));
     }
 
     @Test
@@ -121,7 +153,8 @@
         DbUpdateHelper.updateDb(RuntimeEnvironment.getApplication());
 
         DeviceMagDao.init();
-        assertEquals(0, DeviceMagDao.getDeviceList().size());
-        assertFalse(legacyTableExists("msdev"));
+        List<Device> devices = DeviceMagDao.getDeviceList();
+        assertEquals("devices migrated from version 2:" + describe(devices), 0, devices.size());
+        assertFalse("msdev is still in " + legacyPath, legacyTableExists("msdev"));
     }
 }
